The renovation request form decides which field a list pick belongs to by reading the header title text. That breaks in real cases. If the screen comes back while a list is open, the title is reset to the form title, and the next pick is silently dropped. If a list fetch fails, the header is left showing the list title over the form. If a slow fetch finishes after the user has tapped another picker, its rows open under the wrong title, and the pick lands in the wrong field. Each pick should always go to the list actually shown.

Today one RefreshListFragment and one SingleLineListViewAdapter serve all four pickers. The only record of which list is on screen is the header TextView with id title. onClick writes a title string such as "选择区域" or "选择面积". The item listener reads that text back, trims it, and compares it with four literals to decide whether the pick goes to mPlot, belong_county, mArea or mBudget. If no literal matches, nothing is stored, but the list is still closed through the top bar's left button.

This design has three separate failures. The first is in onResume. It unconditionally sets the title to "装修发布". If the activity is paused and resumed while a list is still on the back stack (screen off, a notification, a call), the list stays visible under the form's title. Every pick then falls through all four comparisons. The list closes and the field stays empty. The user sees their choice vanish and gets the "请选择…" toast on submit.

The second is in the county, area and budget branches of onClick. They set the title before they know whether a list will open. When bean is missing and the fresh GetPublishAreaMoneyTask brings back nothing usable, nothing opens. The form is then left with a header like "选择面积" until something else resets it.

The third is the worst. The fetch started from a tap captures nothing about which list it was for. On success it calls openFrag with its own list, but the title is whatever the last tap wrote. The listener constructor passes no loading string, so the user can probably still tap while a request is in flight. Suppose bean is null, the user taps the county zone and then the budget zone before the county fetch returns. The title becomes "选择预算", and the county callback opens the county rows under it. Picking a county named, say, "A区" with id "7" then sets mMoneyId and mBudget's text to "A区" and mBudget's tag to "7". SubmitTask later sends that county id as the budget id. Then the budget fetch returns and opens a second list on top.

The fix is to stop using display text as state. The class already declares TYPE_AREA_LIST, TYPE_MONEY_LIST and TYPE_COUNTY_LIST, and nothing uses them. I add TYPE_NEED_LIST for the fixed list of needs and a private TYPE_NONE for "no list open". The activity gets a field, mListType, initialised to TYPE_NONE. The item listener switches on that field instead of comparing strings. The default case keeps today's behaviour for an unknown state: no field is updated and the list is still closed.

The important rule is where mListType and the title get set. Both are set in exactly one place, openFrag(int, List), which replaces the current list-taking openFrag. That method records the type, fills the adapter as before, shows the fragment through the existing no-argument openFrag, and writes the matching title from a small getListTitle lookup. Because the mark and the title are set only at the moment rows appear, they cannot disagree with what is on screen. A failed fetch leaves both untouched, so the form keeps its "装修发布" header.

The three near-identical server branches collapse into one helper, openServerList(final int type). It uses the cached bean if it has the wanted list. Otherwise it starts a GetPublishAreaMoneyTask whose callback still assigns bean = result, exactly as today. It then opens the list for the type captured at tap time. A second helper, getServerList, maps a type to getCounty_list, getArea_list or getMoney_list and returns null for a null bean, so the null checks stay equivalent to the current ones. In the example above, the county result now opens under "选择区域" with mListType set to TYPE_COUNTY_LIST. Picking "A区" sets belong_county's text to "A区" and its tag to "7", and the budget field is untouched.

I considered a smaller alternative: keep the title as the flag but move each setText into the fetch callbacks. That would fix the failed-fetch header, but not the resume case, where onResume itself overwrites the flag. Comparing Chinese literals in two places would also remain fragile. Any wording change to a title would silently break routing. A dedicated int field avoids both problems and finally uses the constants the class already declares.

onResume now restores rather than resets. If mListType is not TYPE_NONE and categoryFrag is still added, it writes that list's title. Otherwise it clears mListType and writes "装修发布" as before. Checking isAdded guards against a list that closed through some path that never cleared the mark, so a stale type cannot put a list title on the bare form. The categoryFrag null check covers an onResume that might run before initData; that ordering probably cannot happen, but the check is cheap.

onBackPressed clears mListType along with resetting the title, so popping the list with back returns the activity to a clean state. The item listener also clears mListType right after routing the pick and before clicking the left button. That button probably ends up in onBackPressed, which would clear it again harmlessly. Clearing it in the listener as well means a pick never leaves the mark set, whatever the button does.

Some things stay as they are. The need list is still rebuilt from items on every tap with Category ids "0".."2", and mPlot's tag is still position+1. mAreaId and mMoneyId still hold the trimmed names that the submit checks test. The county, area and budget tags SubmitTask reads are set from the same Category getId values. The request format sent by publishSubmit does not change. Callers only start the activity by class with a plain Intent, so the added public TYPE_NEED_LIST constant and the private members affect nothing outside. The header comment of the file describes the title as the mode flag, so it has to be rewritten, and the comments on the county branch and on onBackPressed are updated to match.

One edge remains by design. If a slow fetch returns after the user has opened a different list, it still opens its own list on top, as today. What changes is that the newly shown list carries its own title and type, so the pick goes where the rows say it should.

A test should pin down three behaviours. First, routing by type: opening each of the four lists and picking row 0 must update only the matching view's text and tag. Second, resume: with the need list open, pause and resume the activity, then pick row 1. mPlot must read "工长" with tag 2, and the header must read "选择您的需求". Third, the out-of-order fetch: with bean null, tap county then budget, deliver the county result first, and pick from it. belong_county must get the pick, mBudget must stay empty, and a failed fetch must leave the header at "装修发布".

@@ -2,9 +2,10 @@
  * Builds and submits a renovation request. The user picks a need, a county, a house area and a
  * budget from lists shown in one shared RefreshListFragment, then enters a name and phone number.
  * The county, area and budget lists come from getPublishAreaMoney. initData fetches them into the
- * bean field, and a tap fetches them again if bean or the wanted list is still missing. The header
- * TextView with id title doubles as a mode flag. onClick sets it before opening a list, the item
- * listener reads it to route the pick, and onResume and onBackPressed put the form title back.
+ * bean field, and a tap fetches them again if bean or the wanted list is still missing. A field
+ * marks which list is open. It is set, together with the header TextView with id title, only when
+ * a list actually opens. The item listener reads it to route the pick, and onBackPressed clears it
+ * and puts the form title back. onResume shows the open list's title, or the form title if none.
  * Each pick stores a display name as the view's text and an id as its tag, and SubmitTask sends
  * those tags.
  */
@@ -54,6 +55,9 @@
     public static final int TYPE_AREA_LIST = 0;
     public static final int TYPE_MONEY_LIST = 1;
     public static final int TYPE_COUNTY_LIST = 2;
+    public static final int TYPE_NEED_LIST = 3;
+    /** No list is open; the form itself is shown. */
+    private static final int TYPE_NONE = -1;
 
     private TextView mPlot, mArea, mBudget,belong_county;
     private EditText mNamed, mPhone;
@@ -75,6 +79,11 @@
 
     private SingleLineListViewAdapter mAdapter;
     private RefreshListFragment<Category> categoryFrag;
+    /**
+     * Which list the shared fragment is showing, one of the TYPE_ constants, or TYPE_NONE while
+     * the form is shown. The item listener routes each pick by this value.
+     */
+    private int mListType = TYPE_NONE;
     /**
      * The three fixed needs. The item listener tags a pick with position+1, so choosing the first
      * item sends "1" and the last sends "3".
@@ -155,35 +164,38 @@
                     @Override
                     public void onItemClickListener(Fragment listFragment,
                             View view, int position, long id) {
-                        // the title tells which list is currently shown
-                        String titleName = ((TextView) findViewById(R.id.title))
-                                .getText().toString().trim();
-                        // The comparison strings must match the titles set in onClick exactly. If
-                        // none matches, no field is updated, but the list is still closed below.
-                        if (titleName.equals("选择您的需求")) {
-                            mPlot.setText(((Category) mAdapter
-                                    .getItem(position)).getName());
-                            // Only the 1-based position is kept as the tag. The Category id built
-                            // in onClick (0..2) is not used.
-                            mPlot.setTag(position+1);
-                        } else if (titleName.equals("选择面积")) {
-                            // The area's trimmed name goes into mAreaId and the visible text, and
-                            // the Category id becomes the tag that is submitted.
-                            mAreaId = ((Category) mAdapter.getItem(position))
-                                    .getName().trim();
-                            mArea.setText(mAreaId);
-                            mArea.setTag(((Category)mAdapter.getItem(position)).getId());
-                        } else if (titleName.equals("选择区域")) {
-                            belong_county
-                                    .setText(((Category) mAdapter
-                                            .getItem(position)).getName());
-                            belong_county.setTag(((Category)mAdapter.getItem(position)).getId());
-                        } else if (titleName.equals("选择预算")) {
-                            mMoneyId = ((Category) mAdapter.getItem(position))
-                                    .getName().trim();
-                            mBudget.setText(mMoneyId);
-                            mBudget.setTag(((Category)mAdapter.getItem(position)).getId());
+                        // mListType tells which list is currently shown. It is set only when a
+                        // list actually opens, so the header title plays no part in routing.
+                        Category picked = (Category) mAdapter.getItem(position);
+                        switch (mListType) {
+                            case TYPE_NEED_LIST:
+                                mPlot.setText(picked.getName());
+                                // Only the 1-based position is kept as the tag. The Category id
+                                // built in onClick (0..2) is not used.
+                                mPlot.setTag(position+1);
+                                break;
+                            case TYPE_AREA_LIST:
+                                // The area's trimmed name goes into mAreaId and the visible text,
+                                // and the Category id becomes the tag that is submitted.
+                                mAreaId = picked.getName().trim();
+                                mArea.setText(mAreaId);
+                                mArea.setTag(picked.getId());
+                                break;
+                            case TYPE_COUNTY_LIST:
+                                belong_county.setText(picked.getName());
+                                belong_county.setTag(picked.getId());
+                                break;
+                            case TYPE_MONEY_LIST:
+                                mMoneyId = picked.getName().trim();
+                                mBudget.setText(mMoneyId);
+                                mBudget.setTag(picked.getId());
+                                break;
+                            default:
+                                // No list is marked open, so no field is updated, but the list
+                                // is still closed below.
+                                break;
                         }
+                        mListType = TYPE_NONE;
                         // After any pick, the top bar's left button is clicked.
                         topbar.getLeftButton()
                                 .performClick();
@@ -194,7 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.title)).setText("装修发布");
+        // A list may still be open when the activity comes back. Its title is restored so the
+        // header keeps matching the rows; otherwise the form title is shown.
+        if (mListType != TYPE_NONE && categoryFrag != null && categoryFrag.isAdded()) {
+            ((TextView) findViewById(R.id.title)).setText(getListTitle(mListType));
+        } else {
+            mListType = TYPE_NONE;
+            ((TextView) findViewById(R.id.title)).setText("装修发布");
+        }
     }
 
     @Override
@@ -213,73 +232,22 @@
                     cg.setName(items[i]);
                     list.add(cg);
                 }
-                // Clearing and then adding replaces the previous list's rows. The adapter is set
-                // before the fragment is shown.
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                categoryFrag.setAdapter(mAdapter);
-                openFrag();
-                ((TextView) findViewById(R.id.title)).setText("选择您的需求");
+                // Opening replaces the previous list's rows and sets the header title.
+                openFrag(TYPE_NEED_LIST, list);
                 break;
             case R.id.county_zone:
-                ((TextView) findViewById(R.id.title)).setText("选择区域");
                 // A cached county list opens at once. Otherwise a fresh fetch both refreshes bean
-                // and opens the list if the result has one. If it does not, nothing opens.
-                if (bean != null && bean.getCounty_list() != null) {
-                    openFrag(bean.getCounty_list());
-                } else {
-                    new GetPublishAreaMoneyTask(
-                            new DealResultListener<DecorationPublishAreaMoneyListBean>() {
-                                @Override
-                                public void dealResult(
-                                        DecorationPublishAreaMoneyListBean result) {
-                                    bean = result;
-                                    if (bean != null
-                                            && bean.getCounty_list() != null)
-                                        openFrag(bean.getCounty_list());
-                                }
-                            }).execute();
-                }
+                // and opens the list if the result has one. If it does not, nothing opens and the
+                // form keeps its title.
+                openServerList(TYPE_COUNTY_LIST);
                 break;
             case R.id.area_zone:
-                ((TextView) findViewById(R.id.title)).setText("选择面积");
                 // Same as the county case, for the area list.
-                if (bean != null && bean.getArea_list() != null) {
-                	openFrag(bean.getArea_list());
-                } else {
-                	new GetPublishAreaMoneyTask(
-                		new DealResultListener<DecorationPublishAreaMoneyListBean>() {
-                			@Override
-                			public void dealResult(
-                					DecorationPublishAreaMoneyListBean result) {
-                				bean = result;
-                				if (bean != null
-                						&& bean.getArea_list() != null) {
-                					openFrag(bean.getArea_list());
-                				}
-                			}
-                		}).execute();
-                }
+                openServerList(TYPE_AREA_LIST);
                 break;
             case R.id.budget_zone:
-                ((TextView) findViewById(R.id.title)).setText("选择预算");
                 // Same as the county case, for the budget list.
-                if (bean != null && bean.getMoney_list() != null) {
-                	openFrag(bean.getMoney_list());
-                } else {
-                	new GetPublishAreaMoneyTask(
-                		new DealResultListener<DecorationPublishAreaMoneyListBean>() {
-                			@Override
-                			public void dealResult(
-                					DecorationPublishAreaMoneyListBean result) {
-                				bean = result;
-                				if (bean != null
-                						&& bean.getMoney_list() != null) {
-                					openFrag(bean.getMoney_list());
-                				}
-                			}
-                		}).execute();
-                }
+                openServerList(TYPE_MONEY_LIST);
                 break;
             case R.id.decoration_issue_apply:
                 // A guest is sent to LoginActivity with the fromOther extra. The form keeps its
@@ -350,20 +318,80 @@
     }
 
     /**
-     * Fills the shared adapter with the given list before showing the fragment.
-     */
-    private void openFrag(List<Category> list) {
+     * Marks which list is open, fills the shared adapter with the given list, shows the fragment
+     * and puts that list's title in the header. The mark and the title are set only here, so they
+     * always match the rows on screen.
+     */
+    private void openFrag(int type, List<Category> list) {
+        mListType = type;
         mAdapter.clear();
         mAdapter.addAll(list);
         categoryFrag.setAdapter(mAdapter);
         openFrag();
-    }
-
-    /**
-     * Resets the title before popping, so the form title is back whenever a list closes this way.
+        ((TextView) findViewById(R.id.title)).setText(getListTitle(type));
+    }
+
+    /**
+     * Opens the county, area or budget list. A cached list opens at once; otherwise a fetch
+     * refreshes bean and opens the list if the result has it. The type is fixed at the tap, so a
+     * late result opens as the list it was asked for, whatever was tapped in between.
+     */
+    private void openServerList(final int type) {
+        List<Category> cached = getServerList(bean, type);
+        if (cached != null) {
+            openFrag(type, cached);
+            return;
+        }
+        new GetPublishAreaMoneyTask(
+                new DealResultListener<DecorationPublishAreaMoneyListBean>() {
+                    @Override
+                    public void dealResult(
+                            DecorationPublishAreaMoneyListBean result) {
+                        bean = result;
+                        List<Category> fetched = getServerList(bean, type);
+                        if (fetched != null)
+                            openFrag(type, fetched);
+                    }
+                }).execute();
+    }
+
+    private List<Category> getServerList(DecorationPublishAreaMoneyListBean source, int type) {
+        if (source == null)
+            return null;
+        switch (type) {
+            case TYPE_COUNTY_LIST:
+                return source.getCounty_list();
+            case TYPE_AREA_LIST:
+                return source.getArea_list();
+            case TYPE_MONEY_LIST:
+                return source.getMoney_list();
+            default:
+                return null;
+        }
+    }
+
+    private String getListTitle(int type) {
+        switch (type) {
+            case TYPE_NEED_LIST:
+                return "选择您的需求";
+            case TYPE_COUNTY_LIST:
+                return "选择区域";
+            case TYPE_AREA_LIST:
+                return "选择面积";
+            case TYPE_MONEY_LIST:
+                return "选择预算";
+            default:
+                return "装修发布";
+        }
+    }
+
+    /**
+     * Clears the open-list mark and resets the title before popping, so the form title is back
+     * whenever a list closes this way.
      */
     @Override
     public void onBackPressed() {
+        mListType = TYPE_NONE;
         ((TextView) findViewById(R.id.title)).setText("装修发布");
         super.onBackPressed();
     }
